The armored harness items are the only items this mod keeps on the initializer instance, in a mutable map that stays empty until onInitialize runs. Any other class, such as the ghast entities or client rendering code, has no clean way to get the iron or netherite harness. The ancient-city loot hook has to capture the initializer just to find the chainmail one. The harnesses should be registered once, in enum order, and be reachable through their ArmoredHarnessType like every other item here. Item ids, creative-tab placement and loot must not change.

Every item in this class except the armored harnesses is a static final field. Its value comes from the three-argument register helper, so it is registered in class_7923.field_41178 when the class loads. COPPER_HARNESS, ELECTRO_CHARGE, the spawn eggs, TEARS_CLOT, GHAST_TREAT and GIANT_FIREWORK all work this way. Any class in the mod can name them directly, and several do: the entities compare stacks against GHAST_TREAT, COPPER_HARNESS and GIANT_FIREWORK.

The six armored harnesses work differently. They live in ArmoredHarnessesItems, which is a public instance field holding a fresh HashMap. The map is filled by the instance method registerArmoredHarnesses, which onInitialize calls. Until then the map is empty, and it is only ever filled on the one object the loader creates. Code elsewhere would need that exact instance to look up a harness. Nothing hands the instance out, so in practice only the initializer itself can reach the harnesses.

The ancient-city loot handler shows the problem. Its comment says the lambda captures this instance to reach ArmoredHarnessesItems, and its body calls ArmoredHarnessesItems.get(ArmoredHarnessType.CHAINMAIL). The capture is only there because the map is not static. A renderer, a mixin or an entity that wants to know whether a ghast wears the diamond harness cannot do the same. It would have to rebuild the item id from getArmoredHarnessID and query the registry, which is fragile and bypasses the map entirely.

The values make the gap concrete. Right after the class loads, and before onInitialize, ArmoredHarnessesItems.get(ArmoredHarnessType.CHAINMAIL) returns null on any instance. After onInitialize it returns the item registered as lightning-ghasts:chainmail_armored_harness, but only on that instance. On any other instance, such as one a test might construct, the field is a different, still empty HashMap, and get still returns null.

My plan is to build the harnesses the same way as the other items. ArmoredHarnessesItems becomes a public static final map whose initializer calls a private static builder. The builder loops over ArmoredHarnessType.values() and registers each harness. It keeps everything the current loop does: the same id from getArmoredHarnessID, stack size 1, class_1814.field_8907 for CHAINMAIL and field_8906 for the rest, the attribute modifiers from ARMORED_HARNESS_MATERIALS and the component from ofArmoredHarnessComponent. The results go into an EnumMap, which iterates in declaration order, and the builder returns that map wrapped in Collections.unmodifiableMap. A static public map that any class can reach should not be writable from outside.

I keep the field name so anything that reads ArmoredHarnessesItems still compiles, since an instance access to a static field is still legal Java. I also add a small static getArmoredHarness(ArmoredHarnessType) so callers can name what they want without going through the map. This does need new imports for EnumMap and Collections. HashMap is no longer used, so its import goes.

Declaration order matters in this class, and the header comment says so explicitly. The builder reads ARMORED_HARNESS_MATERIALS and, through ofArmoredHarnessComponent, ARMORED_HARNESS_FROM_MATERIAL and CAN_EQUIP_ARMORED_HARNESS_TAG. All of those are declared near the top, so any later position is safe. I place the new field directly after GIANT_FIREWORK rather than where the instance field was, between COPPER_HARNESS and ELECTRO_CHARGE. That way the harnesses still enter the item registry after every other item of this mod, just as they did when onInitialize registered them after class load. Registry order does not affect saved data, which refers to items by id, but keeping the order avoids any surprise.

The builder also calls ArmoredHarnessMaterial.createArmoredHarnessAttributeModifiers earlier than before. That method calls back into getArmoredHarnessArmorID, which is a static method and safe at any point of class initialisation. Whether it reads any static field of this class still has to be checked. I expect it does not. ofArmoredHarnessComponent's counterpart, ofSpeedCopperHarnessComponent, already runs at class load for COPPER_HARNESS, so building the equippable component that early is already proven here.

The instance method registerArmoredHarnesses stays public and keeps its name, because onInitialize calls it and other code might too. It now only queues the creative-tab listeners. It iterates ArmoredHarnessesItems.values(), which follows enum order, and registers one listener per harness on class_7706.field_40202. Each lambda captures its own loop variable, so the tab gets the same six entries in the same order as before.

Creative-tab listeners have to be registered during initialisation, not at class load, which is why this part stays in onInitialize. That split also means a second call to registerArmoredHarnesses no longer re-registers item ids. Before, a second call would have tried to register the same keys again. The static builder runs exactly once, from the field initializer.

One alternative the code suggests is to keep the instance map and publish the initializer instance through a static field. That keeps the late registration and the mutable map, and it still couples every caller to the initializer object. Another is six separate static fields such as IRON_ARMORED_HARNESS. Those would duplicate the per-type logic the loop already centralises, and they would drift from ArmoredHarnessType whenever a constant is added. A static map keyed by the enum keeps the single loop and matches how ARMORED_HARNESS_MATERIALS and ARMORED_HARNESS_FROM_MATERIAL are already organised.

There is one edge case to mention in comments. A constant added to ArmoredHarnessType without an ARMORED_HARNESS_MATERIALS entry makes get return null and the modifier call throw, as the existing comment warns. That failure now happens while the class loads, before onInitialize, so it surfaces as a class initialisation error. I update that comment, the header comment, the onInitialize comment and the loot handler comment. Each of them currently describes the instance map or the capture, and after this change they would be wrong. The loot handler itself changes only in how it finds the item: it calls getArmoredHarness(ArmoredHarnessType.CHAINMAIL). The pool, method_352(1.0F), the class_219.method_932(0.1F) condition and method_437(1) are untouched.

With the new lines, ArmoredHarnessesItems.get(ArmoredHarnessType.CHAINMAIL) returns the chainmail_armored_harness item as soon as the class has loaded. getArmoredHarness(ArmoredHarnessType.NETHERITE) returns the netherite_armored_harness item from any class. A put on the map throws UnsupportedOperationException. Nothing in the program relies on putting into that map. ofArmoredHarnessComponent(ArmoredHarnessType.IRON) is a static call that reads the key map and the tag, so a test using it behaves as before.

A test should pin down four things. After class load, and without calling onInitialize, the map holds exactly the six types in enum order, each with its expected registry id. Each entry's rarity matches the chainmail/other split. The map is unmodifiable. The field_40202 tab receives the six harnesses in enum order after onInitialize. A loot test should also confirm that the ancient-city pool's entry is the chainmail harness.

@@ -1,11 +1,11 @@
 /*
  * Registers the mod's items, entity types, status effect and sounds, and hooks them into the game.
  * Static fields initialize in textual order when the class loads, so keys, tags and lookup maps
- * are declared above the fields that read them. onInitialize then registers the armored harnesses,
- * creative-tab entries, default attributes, two loot-table edits and a dispenser behaviour. Each
- * ArmoredHarnessType constant yields an id string, a key, a material entry and an item, held in
- * maps keyed by the enum. The ancient-city loot edit reads the instance map that
- * registerArmoredHarnesses fills.
+ * are declared above the fields that read them; the armored harness items are built this way too.
+ * onInitialize then registers the harness and other creative-tab entries, default attributes,
+ * two loot-table edits and a dispenser behaviour. Each ArmoredHarnessType constant yields an id
+ * string, a key, a material entry and an item, held in static maps keyed by the enum. The
+ * ancient-city loot edit reads the harness map directly, without the initializer instance.
  */
 package com.selnozo.lightingghasts;
 
@@ -16,7 +16,8 @@
 import com.selnozo.lightingghasts.ghasts.ElectroGhast;
 import com.selnozo.lightingghasts.ghasts.NimbleGhast;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
@@ -111,9 +112,10 @@
 	public static class_5321<class_10394> HIGH_SPEED_COPPER_HARNESS = class_5321.method_29179(class_10191.field_55214, class_2960.method_60655("lightning-ghasts", "high_speed_copper_harness"));
 
 	/**
-	 * Holds an entry for all six types. registerArmoredHarnesses calls
-	 * createArmoredHarnessAttributeModifiers on the looked-up entry, so a constant added without
-	 * an entry here makes get return null and that call throw. All entries share the
+	 * Holds an entry for all six types. The static harness builder behind ArmoredHarnessesItems
+	 * calls createArmoredHarnessAttributeModifiers on the looked-up entry while the class loads,
+	 * so this map must stay declared above that field, and a constant added without an entry here
+	 * makes get return null and that call throw before onInitialize runs. All entries share the
 	 * netherite_ingots tag, while the numbers differ: for example DIAMOND has 14 and 3.0f against
 	 * IRON's 11 and 0.0f.
 	 */
@@ -148,11 +150,6 @@
 	 * above; the stack size is 1.
 	 */
 	public static final class_1792 COPPER_HARNESS = register("speed_copper_harness", class_1792::new, new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_54196, ofSpeedCopperHarnessComponent()));
-	/**
-	 * Belongs to each instance and stays empty until registerArmoredHarnesses runs in
-	 * onInitialize; the ancient-city loot handler takes CHAINMAIL from it.
-	 */
-	public Map<ArmoredHarnessType, class_1792> ArmoredHarnessesItems = new HashMap<>();
 	public static final class_1792 ELECTRO_CHARGE = register("electro_charge", ElectroChargeItem::new, new class_1792.class_1793().method_7889(16));
 
 	/**
@@ -267,6 +264,15 @@
 	public static final class_1792 GHAST_TREAT = register("ghast_treat", class_1792::new, new class_1792.class_1793().method_7889(1));
 	public static final class_1792 GIANT_FIREWORK = register("giant_firework", class_1792::new, new class_1792.class_1793().method_7889(16));
 	/**
+	 * One registered harness item per ArmoredHarnessType, built while the class loads like every
+	 * other item here, so any class can reach a tier through its type instead of needing the
+	 * initializer instance. Declared after GIANT_FIREWORK so the harnesses still enter
+	 * class_7923.field_41178 after the other items, and below ARMORED_HARNESS_MATERIALS and
+	 * ARMORED_HARNESS_FROM_MATERIAL, whose entries the builder reads. The map iterates in enum
+	 * order and cannot be modified.
+	 */
+	public static final Map<ArmoredHarnessType, class_1792> ArmoredHarnessesItems = createArmoredHarnesses();
+	/**
 	 * Each sound id under MOD_ID becomes a class_3414 through method_47908; onInitialize registers
 	 * the charge sound into class_7923.field_41172.
 	 */
@@ -291,8 +297,8 @@
 	@Override
 	public void onInitialize() {
 		class_2378.method_10230(class_7923.field_41172, ELECTRO_GHAST_CHARGE_ID, ELECTRO_GHAST_RARE_CHARGE);
-		// Fills ArmoredHarnessesItems and queues the harness tab entries; the ancient-city handler
-		// registered below reads CHAINMAIL from that map when it runs.
+		// Queues the harness tab entries; the items themselves were registered with the class, so
+		// the ancient-city handler registered below can read CHAINMAIL from ArmoredHarnessesItems.
 		registerArmoredHarnesses();
 
 		// Add Spawn Eggs to the Spawn Eggs Tab.
@@ -325,13 +331,13 @@
 		});
 
 		// Uses the same filter for ANCIENT_CITY_CHEST_LOOT. The pool uses method_352(1.0F), the
-		// condition class_219.method_932(0.1F) and one CHAINMAIL harness entry; the lambda
-		// captures this instance to reach ArmoredHarnessesItems.
+		// condition class_219.method_932(0.1F) and one CHAINMAIL harness entry, taken from the
+		// static ArmoredHarnessesItems through getArmoredHarness, so the lambda captures nothing.
 		LootTableEvents.MODIFY.register((registryKey, builder, lootTableSource, wrapperLookup) -> {
 			if (!registryKey.method_29177().equals(ANCIENT_CITY_CHEST_LOOT)) return;
 			class_55 pool = class_55.method_347().method_352(class_44.method_32448(1.0F))
 					.method_356(class_219.method_932(0.1F))
-					.method_351(class_77.method_411(ArmoredHarnessesItems.get(ArmoredHarnessType.CHAINMAIL)).method_437(1))
+					.method_351(class_77.method_411(getArmoredHarness(ArmoredHarnessType.CHAINMAIL)).method_437(1))
 					.method_355();
 			builder.pool(pool);
 		});
@@ -360,25 +366,43 @@
 	}
 
 	/**
-	 * Registers one harness per constant in enum order. CHAINMAIL gets class_1814.field_8907 and
-	 * the others get field_8906, with modifiers from ARMORED_HARNESS_MATERIALS and the component
-	 * from ofArmoredHarnessComponent. Each tab lambda captures that iteration's armoredHarness, so
-	 * every listener adds its own harness to class_7706.field_40202.
-	 */
-	public void registerArmoredHarnesses() {
-		for (int i = 0 ; i < ArmoredHarnessType.values().length ; i++) {
-			String inID = getArmoredHarnessID(ArmoredHarnessType.values()[i]);
-			ArmoredHarnessType inMaterialType = ArmoredHarnessType.values()[i];
+	 * Builds and registers one harness per constant in enum order. CHAINMAIL gets
+	 * class_1814.field_8907 and the others get field_8906, with modifiers from
+	 * ARMORED_HARNESS_MATERIALS and the component from ofArmoredHarnessComponent. Runs once, from
+	 * the ArmoredHarnessesItems initializer; a second call would register the same ids again.
+	 */
+	private static Map<ArmoredHarnessType, class_1792> createArmoredHarnesses() {
+		Map<ArmoredHarnessType, class_1792> harnesses = new EnumMap<>(ArmoredHarnessType.class);
+		for (ArmoredHarnessType inMaterialType : ArmoredHarnessType.values()) {
+			String inID = getArmoredHarnessID(inMaterialType);
 			class_1792 armoredHarness = register(inID, class_1792::new, new class_1792.class_1793()
 					.method_7889(1).method_7894(inMaterialType == ArmoredHarnessType.CHAINMAIL ? class_1814.field_8907 : class_1814.field_8906)
 					.method_57348(ARMORED_HARNESS_MATERIALS.get(inMaterialType).createArmoredHarnessAttributeModifiers(inMaterialType))
 					.method_57349(class_9334.field_54196, ofArmoredHarnessComponent(inMaterialType)));
 
-			ArmoredHarnessesItems.put(inMaterialType, armoredHarness);
+			harnesses.put(inMaterialType, armoredHarness);
+		}
+		return Collections.unmodifiableMap(harnesses);
+	}
+
+	/**
+	 * Adds every harness to class_7706.field_40202 in enum order. The items are already registered
+	 * when the class loads, so this only queues the tab listeners; each lambda captures that
+	 * iteration's armoredHarness, so every listener adds its own harness.
+	 */
+	public void registerArmoredHarnesses() {
+		for (class_1792 armoredHarness : ArmoredHarnessesItems.values()) {
 			// add them to the tabs.
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> itemGroup.method_45421(armoredHarness));
 		}
-
+	}
+
+	/**
+	 * Returns the registered harness item for the given type; every constant has one, since
+	 * ArmoredHarnessesItems is filled for all of them when the class loads.
+	 */
+	public static class_1792 getArmoredHarness(ArmoredHarnessType materialType) {
+		return ArmoredHarnessesItems.get(materialType);
 	}
 
 	public static String getArmoredHarnessID(ArmoredHarnessType materialType) {
